A cargo loss record accepts amounts that cannot be real. The loss price can be set to a negative number, NaN or infinity, and the cargo count can be set below zero. The bad value then sits in the record unnoticed and can spoil a total or be saved, far from the code that supplied it. Setting such a price or count should fail at once with a clear IllegalArgumentException and leave the record unchanged. Clearing either value with null, and setting zero, must keep working. Records that were already saved with odd amounts must still load.

Today setLossPrice and setCargoNum are plain assignments. Whatever number arrives goes into the field, so a loss price of -120.0 or a cargo count of -3 is accepted as readily as a sensible one. Neither can describe damaged cargo: a loss has a price of zero or more, and a count of pieces cannot go below zero. The price has a further gap because it is a Double, which can also hold NaN and the infinities, typically after a division or after parsing odd text.

The harm is that the mistake shows up late. A single NaN turns every sum it joins into NaN, and a negative price quietly lowers a total instead of raising it. I know that SurveyCargoDao reads the price and the count from the entity into local variables, probably to bind them for storage, so a bad value can probably outlive the screen or calculation that produced it. By then nothing points back to the origin.

I want the refusal to happen in the two setters, since that is where new values come in one at a time and where the stack trace still names the caller. Clamping a negative to zero, or dropping it silently, would be gentler but would replace a visible error with an invented amount in a loss record. An IllegalArgumentException that names the field and repeats the value is more honest, and because it is thrown before the assignment, the record keeps what it had.

The constructor is the tempting second place, but I leave it permissive on purpose. SurveyCargoDao also builds its entities with new SurveyCargo(...), most likely from stored rows. If the constructor threw, one row saved earlier with a negative price could stop a whole list from loading, and nobody could open the record to put it right. Java deserialization calls neither this constructor nor the setters, so it stays equally tolerant. The comments on the class and in the constructor should say this plainly, otherwise the difference looks like an oversight and someone will tidy it away.

The order of the price checks matters a little. A comparison such as lossPrice < 0 is false for NaN, so a sign test alone would let NaN through; it needs its own isNaN test, and isInfinite covers both infinities. Null has to be tested first in both setters, because comparing or calling a method on a null wrapper throws NullPointerException, while null is a legitimate way to clear the value and is accepted today. Zero passes for both, and so does negative zero, which does not compare as less than zero.

Take setLossPrice(-120.0) on a record whose price is 300.0. Under the present lines the field becomes -120.0 and the call returns normally. Under the new ones the call throws with the message "lossPrice must not be negative: -120.0" and the field is still 300.0. With Double.NaN the present code stores NaN, while the new code throws "lossPrice must be a finite number: NaN". Likewise setCargoNum(-3) stores -3 now and will throw "cargoNum must not be negative: -3".

The visible change for callers is that these two setters can now throw. Code that passes ordinary amounts, zero or null behaves as before. What still has to be checked is whether any input screen, or any mapper that fills the bean through its setters, passes raw numbers that might be negative; such a place would need to validate first or handle the exception. I set no upper limit, because nothing in the class suggests what a reasonable maximum would be.

A test should pin down that each bad price (negative, NaN, both infinities) and a negative count throw, and that the earlier value survives the failed call. It should also set null, zero and an ordinary positive value through both setters without an exception. Last, it should build a record through the full constructor with a negative price and count and confirm that this succeeds, because that leniency is the part most easily broken by a later cleanup.

@@ -8,6 +8,10 @@
  * serialVersionUID is fixed at 1, so data serialized before a field was added still loads, with
  * the new field left null. Renaming a field silently drops its stored value, and changing a
  * field's type makes old data fail to load.
+ * <p>
+ * setLossPrice and setCargoNum reject values that cannot be a price or a count. The full
+ * constructor and deserialization do not check, so records saved earlier with such values still
+ * load and can be corrected through the setters.
  */
 public class SurveyCargo implements Serializable {
     /**
@@ -125,6 +129,9 @@
         // null checks or defaults. Many neighbouring parameters are Strings, so two swapped
         // arguments still compile. Check positions against the field list whenever this
         // constructor is called or changed.
+        // The checks in setLossPrice and setCargoNum are left out here on purpose: saved records
+        // may be rebuilt through this constructor, and one bad amount must not keep a record from
+        // loading.
         this.id = id;
         this.surveyId = surveyId;
         this.reportCode = reportCode;
@@ -313,9 +320,20 @@
 
     /**
      * set lossprice
-     * @param lossPrice 要设置的 lossPrice
+     * @param lossPrice 要设置的 lossPrice, null clears the price
+     * @throws IllegalArgumentException if lossPrice is negative, NaN or infinite; the stored
+     *         price is then left as it was
      */
     public void setLossPrice(Double lossPrice) {
+        if(lossPrice!=null){
+            // NaN is not less than 0, so the sign check alone would let it through.
+            if(lossPrice.isNaN() || lossPrice.isInfinite()){
+                throw new IllegalArgumentException("lossPrice must be a finite number: " + lossPrice);
+            }
+            if(lossPrice<0){
+                throw new IllegalArgumentException("lossPrice must not be negative: " + lossPrice);
+            }
+        }
         this.lossPrice = lossPrice;
     }
 
@@ -382,9 +400,15 @@
 
     /**
      * set cargonum
-     * @param cargoNum 要设置的 cargoNum
+     * @param cargoNum 要设置的 cargoNum, null clears the count
+     * @throws IllegalArgumentException if cargoNum is negative; the stored count is then left as
+     *         it was
      */
     public void setCargoNum(Integer cargoNum) {
+        // Zero is allowed, only a count below zero is refused.
+        if(cargoNum!=null && cargoNum<0){
+            throw new IllegalArgumentException("cargoNum must not be negative: " + cargoNum);
+        }
         this.cargoNum = cargoNum;
     }
 
